CroppingConfiguration is documented as immutable, but its viewport rectangle can still be changed from outside. A caller that reuses the RectF it passed to create, or adjusts the one it reads from viewportRect, silently moves the crop viewport and changes the configuration's equality and hash code. Make the configuration keep the viewport it was created with, whatever happens to either rectangle afterwards. Existing calls to create and reads of viewportRect must still compile and give the same coordinates, though not the same RectF instance. Code that reads the viewport frequently also needs a way to do so without allocating.

The class KDoc opens with "Immutable configuration for the cropping tool", and every constructor property is a val. That is enough for SizeF, Color and Dp, which cannot change once they are built. It is not enough for RectF, whose four coordinates are public mutable fields and which has methods such as offset, inset and set that modify it in place. Here val only fixes the reference, not the rectangle behind it.

The reference leaks in both directions. In create, the caller's viewportRect goes straight into the constructor, so the caller and the configuration share one object. On the way out, viewportRect returns that same object, so any reader can alter it. Since equals and hashCode both start from viewportRect, a change made elsewhere also changes which configurations are equal and what hash code each one reports.

Take a caller that builds RectF(0f, 0f, 100f, 50f), passes it to create and then calls offset(10f, 0f) on its own rectangle. Under the present lines the configuration now reports (10, 0, 110, 50), and its hash code has almost certainly changed too, so a hash map that uses it as a key would probably no longer find it. With a copy taken in create, the configuration still reports (0, 0, 100, 50) and the hash code stays put. In the other direction, calling inset(5f, 5f) on the rectangle read from viewportRect turns the stored viewport into (5, 5, 95, 45) today. Once reads return a copy, only that copy shrinks.

Copying in only one direction would leave half of the problem. A copy in create protects against the caller's later changes, but the getter would still hand out the stored object. A copy in the getter alone protects against readers, but the object passed to create would still be shared. So I copy in both places, and the stored rectangle becomes a private constructor property, viewportBounds, that no code outside the class can reach.

I considered storing four Float values instead, which would also rule out sharing. That would make equals and hashCode spell out each coordinate, and I would have to take care to match how RectF itself compares and hashes them. Keeping a private RectF lets both methods go on delegating to it, so two configurations with the same coordinates remain equal with the same hash code. Changing the type of viewportRect to an immutable rectangle would be cleaner in the abstract, but it would break every reader that expects a RectF.

The cost of this approach is one small allocation on every read of viewportRect. That does not matter during setup, but a cropping overlay probably reads the viewport while drawing or handling gestures, where steady garbage is unwelcome. I therefore add copyViewportRectInto, which writes the coordinates into a RectF that the caller owns and reuses. It exposes nothing internal, because set copies values and not the reference. For the same reason equals and hashCode read viewportBounds directly, so comparing two configurations creates no temporary rectangles.

For callers, the signature of create stays as it is, and viewportRect is still a public RectF property with the same name. CropOverlayKt2 builds its configuration through create, while CroppingState and CroppingStateKt receive one, so all of them should compile unchanged. What does change is identity: two reads of viewportRect now give equal but distinct objects. Code that relied on mutating a shared rectangle to move the viewport would stop having that effect. It would have been working against the documented contract, but it is still worth checking that CroppingState does not adjust the rectangle in place.

The documentation has to say this, because a getter that allocates is easy to misuse. The class KDoc should state that the rectangle is copied in both directions, and the property's own comment should point frequent readers to the method that does not allocate. The KDoc on create should tell callers that they may keep reusing the rectangle they passed. The constructor call there becomes multi-line, so that the copy stands out instead of being buried in one very long line.

Tests should pin down both directions separately: mutate the input after create, then mutate a value read from viewportRect, and after each step check the reported coordinates, the hash code and equality with an untouched configuration built from the same settings. Another test should fill a destination through copyViewportRectInto, change that destination, and confirm that the configuration is unaffected. These tests need a real RectF, so they have to run on a device or in an environment that implements the Android graphics classes, not against method stubs.

@@ -8,21 +8,43 @@
 /**
  * Immutable configuration for the cropping tool.
  *
- * Use [CroppingConfiguration.Factory.create] to build a configuration.
+ * Use [CroppingConfiguration.Factory.create] to build a configuration. The viewport rectangle is
+ * copied on the way in and on the way out, so changing a [RectF] outside this class never changes
+ * a configuration.
  *
- * @property viewportRect                 The crop viewport rectangle.
+ * @property viewportRect                 A fresh copy of the crop viewport rectangle.
  * @property minimumAllowedOutputImageSize Smallest acceptable crop output size.
  * @property viewBackgroundColor          Background colour of the view.
  * @property presentationStyle            See [CropDisplayMode].
  * @property viewportCornerRadius         Corner radius of the viewport rectangle in dp.
  */
 class CroppingConfiguration private constructor(
-    val viewportRect: RectF,
+    private val viewportBounds: RectF,
     val minimumAllowedOutputImageSize: SizeF,
     val viewBackgroundColor: Color,
     internal val presentationStyle: CropDisplayMode,
     val viewportCornerRadius: Dp,
 ) {
+    /**
+     * The crop viewport rectangle, as a new [RectF] on every read.
+     *
+     * [RectF] is mutable, so the stored rectangle itself is never handed out. Callers may change
+     * the returned copy freely; the configuration keeps its own values. Code that reads the
+     * viewport often, such as a draw pass, should use [copyViewportRectInto] instead.
+     */
+    val viewportRect: RectF
+        get() = RectF(viewportBounds)
+
+    /**
+     * Writes the crop viewport rectangle into [destination] without allocating.
+     *
+     * Whatever [destination] held before is overwritten. It stays owned by the caller, and later
+     * changes to it do not affect this configuration.
+     */
+    fun copyViewportRectInto(destination: RectF) {
+        destination.set(viewportBounds)
+    }
+
     /**
      * The constructor is private, so this factory is the only way to build one and every instance
      * gets the IN_CONTEXT presentation style.
@@ -31,6 +53,9 @@
 
         /**
          * Creates a [CroppingConfiguration] presented [CropDisplayMode.IN_CONTEXT].
+         *
+         * [viewportRect] is copied before this returns, so the caller may go on changing or
+         * reusing the rectangle it passed in.
          */
         fun create(
             viewportRect: RectF,
@@ -39,7 +64,14 @@
             viewportCornerRadius: Dp,
         ): CroppingConfiguration {
             // presentationStyle is never taken from the caller; it is fixed here to IN_CONTEXT.
-            return CroppingConfiguration(viewportRect = viewportRect, minimumAllowedOutputImageSize = minimumAllowedOutputImageSize, viewBackgroundColor = viewBackgroundColor, presentationStyle = CropDisplayMode.IN_CONTEXT, viewportCornerRadius = viewportCornerRadius)
+            // RectF is mutable, so the configuration keeps its own copy, not the caller's instance.
+            return CroppingConfiguration(
+                viewportBounds = RectF(viewportRect),
+                minimumAllowedOutputImageSize = minimumAllowedOutputImageSize,
+                viewBackgroundColor = viewBackgroundColor,
+                presentationStyle = CropDisplayMode.IN_CONTEXT,
+                viewportCornerRadius = viewportCornerRadius,
+            )
         }
     }
 
@@ -51,7 +83,7 @@
         if (this === other) return true
         if (other !is CroppingConfiguration) return false
 
-        if (viewportRect != other.viewportRect) return false
+        if (viewportBounds != other.viewportBounds) return false
         if (minimumAllowedOutputImageSize != other.minimumAllowedOutputImageSize) return false
         if (viewBackgroundColor != other.viewBackgroundColor) return false
         if (presentationStyle != other.presentationStyle) return false
@@ -65,7 +97,7 @@
      * configurations always share a hash code.
      */
     override fun hashCode(): Int {
-        var result = viewportRect.hashCode()
+        var result = viewportBounds.hashCode()
         result = 31 * result + minimumAllowedOutputImageSize.hashCode()
         result = 31 * result + viewBackgroundColor.hashCode()
         result = 31 * result + presentationStyle.hashCode()
